The projects contract already speaks of a page of projects, but that page knows only a count. A screen that wants to show a long collection in parts has to take every project and work out the range itself. Please let a list ask the controller for just the projects on the current page, choose how many a page holds, and move forwards or backwards, being told whether it moved. If projects disappear, the list should land on the last page that still has some. Until a page size is chosen, everything stays on one page, and existing callers and controllers keep working unchanged.

ProjectsController already has the word for what is missing here. It hands out a Page through getPage(), but that class is one public int called count, described as how many projects the page holds. Nothing says where the page begins, how large it may get, or how to reach the one after it. The only way to get at projects is getProjects(selection), which returns the selected ones or all of them as one Collection. So a page today is a number attached to a list that is never actually divided.

A screen that wants to show part of a long collection therefore has to take everything, keep its own offset and do its own bounds arithmetic. Two screens doing that would each hold their own position, and each would have to notice deletions separately. The contract is the natural home for this, because it already owns both the collection and the Page object.

The first constraint is compatibility. ProjectListFragment loops over getProjects(inProject) and adds an item when getPage().count is above zero. So getProjects has to keep returning the whole collection, and count has to remain a public field that sizing and turning never write to. I want paging to be something a list opts into: with no size set, the page covers every project, which is also what a freshly constructed Page gives, since an int field starts at zero.

The second constraint is whoever implements the interface. Another abstract method would break every implementing class at compile time. I prefer default methods built from what the contract already offers: one passes getProjects through the page, the other turns the page and then calls refresh(). ProjectListFragment already uses lambdas, so the source level is Java 8 or later. The build probably handles default methods on old Android versions too, but the minimum platform level and the desugaring setting still have to be checked.

I considered adding next and previous values to ProjectsAction, since onAction is how screens ask for a search or a sort. That would only name the gesture: every implementation would still need to handle it, and until it did, a button would silently do nothing. It also gives no way to fetch the page. Keeping the arithmetic inside Page means there is one version of it, and it can be tested without any Android class or a controller.

For the state I store a page index and not a raw offset, together with the size. The last valid index for a given total is (total - 1) / size, with zero returned when there is no size or nothing to show. That guard matters: with a size of 1 and a total of 0 the bare formula gives -1. Choosing a size resets the index to zero, because an index counted in pages of 20 means something else in pages of 50. A negative size is treated like zero and lifts the limit.

The case I care about most is a list shrinking under the reader. Take 45 projects and a size of 20. Today the caller receives all 45 and nothing else. With paging, the first page covers positions 0 to 19, the second 20 to 39, the third 40 to 44, and a further step forward returns false. If five projects are then deleted while the third page is current, the stored index is 2 but the last valid one for 40 is 1, so the list gets positions 20 to 39 and not an empty screen. Stepping back from there goes to index 0, because turning starts from the corrected index.

I keep that correction as a calculation made on each read, so asking for the projects never alters the page. The same calculation serves another situation: the selected projects and all projects share one Page, and a selection is probably much shorter. Reading three selected projects while the index is 2 simply yields those three, and going back to the full collection finds the index where it was. Turning while looking at the selection does store a new index, which seems right, since the user really moved.

There are two assumptions I have to write down. Turning only lasts if getPage() returns the same object each time; an implementation that builds a new Page per call would forget both size and index, so the comment on that method has to say so, and the implementing class still has to be checked. Pages are also only as stable as the iteration order of the collection behind getProjects, which is probably sorted already, given that sorting is one of the actions.

Turning calls refresh() only when the page really moved. ProjectDetailsFragment already calls refresh() on the controller, so it is the established way to ask for a new rendering, and skipping it at either end avoids needless work. The returned boolean follows from that, and Page can also answer beforehand whether a step is possible, so a screen can disable a button without moving anything.

Tests belong mostly on Page. They should pin down that an unsized page returns every project in order, that 45 projects at 20 per page give 20, 20 and 5, that exactly 40 give two pages and no empty third, that an empty collection yields an empty list and allows no step either way, and that shrinking from 45 to 40 on the third page shows the second. One more should check that count keeps the value it was given through all of this. With a stub controller, I would also check that refresh() runs once for a successful turn and not at all for a refused one.

@@ -10,11 +10,14 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project;
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.projects.ProjectSearch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Adds project selection, editing and persistence on top of the generic search controller, keyed
- * by ProjectKey.
+ * by ProjectKey. A list may show the projects page by page; until the page is given a size, it
+ * covers every project.
  */
 public interface ProjectsController extends SearchableView<ProjectKey, ProjectsController.ProjectsAction>,
         ProjectListener  {
@@ -49,9 +52,16 @@
     void refresh();
 
     /**
-     * The flag picks between the selected projects and all projects.
+     * The flag picks between the selected projects and all projects. The page plays no part here.
      */
     Collection<Project> getProjects(final boolean selection);
+
+    /**
+     * Like getProjects, but only the projects on the current page.
+     */
+    default List<Project> getProjectsOnPage(final boolean selection) {
+        return getPage().slice(getProjects(selection));
+    }
 
     void onProjectCreated(final Project created);
 
@@ -68,16 +78,75 @@
     /** Whether the list shows the results of the search rather than every project. */
     void setSearchResult(final boolean searchResult);
 
+    /** The current page. It keeps its position, so every call has to return the same instance. */
     Page getPage();
+
+    /**
+     * Turns one page forwards or backwards among the projects the selection flag picks, and
+     * refreshes if the page moved. Returns whether it did.
+     */
+    default boolean turnPage(final boolean selection, final boolean forward) {
+        final boolean turned = getPage().turn(forward, getProjects(selection).size());
+        if (turned) {
+            refresh();
+        }
+        return turned;
+    }
 
     /** Space the host keeps free around the project pages. */
     Rect getInsets();
 
     void delete(final Project project);
 
-    /** The page of projects listed: how many it holds. */
+    /**
+     * The page of projects listed: how many it holds, and which part of the projects it covers.
+     * Sizing or turning the page leaves the count alone.
+     */
     final class Page {
         public int count;
+
+        private int size;
+        private int index;
+
+        /** Sets how many projects fit and returns to the first page; zero or less lifts the limit. */
+        public void setSize(final int size) {
+            this.size = Math.max(0, size);
+            this.index = 0;
+        }
+
+        /** Whether there is a page in the given direction among that many projects. */
+        public boolean canTurn(final boolean forward, final int total) {
+            final int current = indexWithin(total);
+            return forward ? current < lastIndex(total) : current > 0;
+        }
+
+        /** Moves one page in the given direction, if there is one; returns whether it moved. */
+        public boolean turn(final boolean forward, final int total) {
+            if (!canTurn(forward, total)) {
+                return false;
+            }
+            index = indexWithin(total) + (forward ? 1 : -1);
+            return true;
+        }
+
+        /** The projects this page covers, in the order given. */
+        public List<Project> slice(final Collection<Project> projects) {
+            final List<Project> all = new ArrayList<>(projects);
+            if (size == 0) {
+                return all;
+            }
+            final int from = indexWithin(all.size()) * size;
+            return all.subList(from, from + Math.min(size, all.size() - from));
+        }
+
+        /** Falls back to the last page when the projects have become fewer. */
+        private int indexWithin(final int total) {
+            return Math.min(index, lastIndex(total));
+        }
+
+        private int lastIndex(final int total) {
+            return size == 0 || total == 0 ? 0 : (total - 1) / size;
+        }
     }
 
 
